The installer tests check where things end up, but not enough of what ends up there. After a patch zip is loaded, only the stored file name is checked, so an empty or truncated store would still pass. Every load case stores a single patch, and clean and clear are only tried on a folder holding four numbered patches. I want the tests to pin down three more things. A stored patch must keep its entries. Later loads must not push earlier patches out. With fewer than three numbered patches, pruning must leave everything that should stay.

The test class has three cases today. The load case builds three zips in the cache folder: one with info "1.0.0-2", one without lnpatch.info, and one whose info would escape the folder. It loads all three and compares the folder listing with the single name "lnpatch-1.0.0-2.apk". It also checks which source files still exist and that no evil.apk sits next to the folder. That proves the name is right. It says nothing about the content. An installer that created an empty lnpatch-1.0.0-2.apk and deleted the source would satisfy every assertion there. The comment in zip() says as much: the three bytes are placeholders and only the zip's destination is checked.

I want the load case to open the stored apk and read its entries back. ZipUtils.read(File, String) is already used in the base test to compare classes.dex with the resource, so it works here as well. The placeholder bytes only need a name the test can compare against. I will pull them into a constant, DEX, hold the value {1, 2, 3}, and have zip() write that constant. The comment there then has to change, because the claim that only the destination is checked stops being true. The bytes still form no runnable dex, and the new comment says so.

For the good zip the new assertions are these. The classes.dex of lnpatch-1.0.0-2.apk must equal DEX. Its lnpatch.info, decoded as UTF-8, must read "1.0.0-2". Both follow from what the installer is already expected to do. The source file disappears after the load, so the zip is moved or copied whole, and its entries should survive intact. I decode with new String(bytes, "UTF-8") because zip() encodes the info with getBytes("UTF-8").

The second gap is that every load in the file stores exactly one patch. Nothing checks that loading a second valid zip leaves the first in place. A new case loads a zip with info "1.0.0-3", then a second zip with info "1.0.0-4". The folder must then list both "lnpatch-1.0.0-3.apk" and "lnpatch-1.0.0-4.apk". The cache-folder helper fits this well. dir.list() only ever shows what the installer stored, so the expected set is exactly the two apk names. No source zips or base files appear in it.

In the same case I call clean(false) on those two patches. The existing case describes clean(false) as keeping the last three numbered patches. From that description, two stored patches are under the limit and nothing should go. The listing after clean must therefore still be the same two names. I am slightly unsure how clean behaves when no base files are present, because the existing case always writes them. Probably clean only looks at numbered patches. If it turns out to touch other files, the test will show that, and I would rather know.

The third gap is the lower bound of pruning. The clean case writes base files plus four numbered patches and expects lnpatch-1.0.0-1.apk alone to go. An off-by-one that always dropped the oldest patch would pass that case. So would a version that kept only the newest three while also dropping something when fewer exist. A second new case writes lnpatch-base.apk, lnpatch-base.version and one numbered patch, lnpatch-1.0.0-1.apk. Each file's content is its own name, as the existing case does, so no file is empty. After clean(false) all three files must still be listed.

The same case then tries clear. clear(false) must remove the single numbered patch and leave only the base apk and its version file. That matches the expectation the existing case already states. I call clear(false) a second time on the now minimal folder. The listing must stay at the two base names. This pins down that clear on a folder with no numbered patches neither fails nor reaches for the base files.

I considered putting the new scenarios into the existing cases, but decided against it. The clean case follows a clear story from four patches down to the base. Adding a second file set would mean deleting files in between, and the assertions would be harder to read. Separate cases also name the behaviour they protect. Each case relies on the setUp that sets the application context and takes dir from LnPatchContext.getDexDir(). They probably also rely on the patch folder being fresh per test, just as the existing cases do when they compare whole listings.

I am not widening the escape check or adding other bad infos. The existing case already expects the one traversal form to be refused, and this work is about what valid stores hold. The class javadoc lists what the tests cover. I will extend it to mention that stored entries stay intact, that several patches are kept side by side, and that pruning is tested with fewer than three numbered patches. Otherwise the summary would undersell the file.

To make the difference concrete, take the good zip with info "1.0.0-2". Today the load test accepts any file named lnpatch-1.0.0-2.apk, whatever its content. With the new lines that file must hold a classes.dex of exactly {1, 2, 3} and an lnpatch.info of "1.0.0-2". Or take a folder holding the base files and lnpatch-1.0.0-1.apk. Today no test says what clean(false) does to it. Now all three files must survive clean(false), and only the two base files may survive clear(false), once or twice in a row.

@@ -22,11 +22,16 @@
 /**
  * Tests LnPatchInstaller on the patch folder given by LnPatchContext.getDexDir. The tests cover
  * copying the base patch and tracking its version file, storing patch zips under the name in their
- * lnpatch.info entry while refusing bad ones, and pruning stored patches with clean and clear.
+ * lnpatch.info entry with their entries intact while refusing bad ones, keeping several stored
+ * patches side by side, and pruning stored patches with clean and clear, also when fewer than three
+ * numbered patches are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LnPatchInstallerTest {
     private File dir;
+
+    /** Placeholder classes.dex content of every test zip, read back from stored patches. */
+    private static final byte[] DEX = {1, 2, 3};
 
     @Before
     public void setUp() {
@@ -52,8 +57,9 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
         zos.putNextEntry(new ZipEntry("classes.dex"));
-        // Three placeholder bytes, not a runnable dex; only where the zip ends up is checked.
-        zos.write(new byte[]{1, 2, 3});
+        // Three placeholder bytes, not a runnable dex; stored patches are read back and compared
+        // with DEX.
+        zos.write(DEX);
         if (info != null) {
             zos.putNextEntry(new ZipEntry("lnpatch.info"));
             zos.write(info.getBytes("UTF-8"));
@@ -107,6 +113,22 @@
         assertFalse(good.exists());
         assertTrue(noInfo.exists() && escape.exists());
         assertFalse(new File(dir.getParentFile(), "evil.apk").exists());
+        // The stored apk must still hold the zip's entries, not just carry the right name.
+        File stored = new File(dir, "lnpatch-1.0.0-2.apk");
+        assertArrayEquals(DEX, ZipUtils.read(stored, "classes.dex"));
+        assertEquals("1.0.0-2", new String(ZipUtils.read(stored, "lnpatch.info"), "UTF-8"));
+    }
+
+    @Test
+    public void loadKeepsEarlierPatchesAndCleanLeavesThemBelowThree() throws Exception {
+        // Two valid zips loaded one after the other must both be stored; the later load does not
+        // replace the earlier patch, whose info differs.
+        LnPatchInstaller.load(zip("first.zip", "1.0.0-3"), false);
+        LnPatchInstaller.load(zip("second.zip", "1.0.0-4"), false);
+        assertEquals(names("lnpatch-1.0.0-3.apk", "lnpatch-1.0.0-4.apk"), names(dir.list()));
+        // With only two numbered patches stored, clean(false) has nothing to drop.
+        LnPatchInstaller.clean(false);
+        assertEquals(names("lnpatch-1.0.0-3.apk", "lnpatch-1.0.0-4.apk"), names(dir.list()));
     }
 
     @Test
@@ -128,4 +150,22 @@
         LnPatchInstaller.clear(false);
         assertEquals(names("lnpatch-base.apk", "lnpatch-base.version"), names(dir.list()));
     }
+
+    @Test
+    public void cleanAndClearWithOnePatchKeepBase() throws Exception {
+        // Base files plus a single numbered patch, each file holding its own name.
+        String[] files = {"lnpatch-base.apk", "lnpatch-base.version", "lnpatch-1.0.0-1.apk"};
+        for (String name : files) {
+            write(new File(dir, name), name);
+        }
+        // One numbered patch is below the three that clean keeps, so clean(false) keeps every file.
+        LnPatchInstaller.clean(false);
+        assertEquals(names("lnpatch-base.apk", "lnpatch-base.version", "lnpatch-1.0.0-1.apk"), names(dir.list()));
+        // clear(false) drops the numbered patch. A second clear(false) finds no numbered patch and
+        // must still keep both base files.
+        LnPatchInstaller.clear(false);
+        assertEquals(names("lnpatch-base.apk", "lnpatch-base.version"), names(dir.list()));
+        LnPatchInstaller.clear(false);
+        assertEquals(names("lnpatch-base.apk", "lnpatch-base.version"), names(dir.list()));
+    }
 }
